The feed tests check that a failed load-more finishes and keeps the page, but nothing checks the same for pull-down refresh. A refresh that hits a server error could leave the header stuck, wipe the loaded items or hide the list, and no test would notice. Nothing checks either that a refresh after paging starts over at page one, so that the next load-more asks for page two again rather than page three. Both belong to the feed's paging contract and should be pinned down. The scroll-to-bottom steps that the load-more cases repeat should also be shared.

The home feed tests drive MainActivity through its refresh layout with the drag helper. A positive dy pulls down and triggers a refresh, and a negative dy pushes up and triggers load-more. `pullDownReloadsPageOnePushUpAppendsPageTwo` covers the happy path in one direction only. It refreshes page one, then pushes up to reach 13 items with `main.page` at 2, and stops there. `failedLoadMoreFinishesAndKeepsThePage` covers the failure side of load-more. It overrides `/AppInterfaces/FristPage` through `server.broken`, pushes up, and waits for the content view's translationY to return to 0 and for the network error toast, with `main.page` still 1.

Two things about the paging contract go untested. The first is a refresh that fails. The refresh and load-more paths probably share a request and a result callback in the activity, but the refresh path likely has its own branch that clears or replaces `list` and finishes the header rather than the footer. If that branch clears the list before the answer is known, or never finishes the refresh on error, the user is left with an empty feed or a spinner that never goes away. Nothing in the file would catch either.

The second is a refresh after paging. After page two has loaded, `main.page` is 2 and `list` holds 13 items. A pull-down should put the list back to the ten items of page one and reset the counter. Otherwise the next push asks for page three and skips page two, and the feed silently loses three items. The existing test ends right after asserting page 2, so this transition is never exercised.

For the first gap I want a dedicated test, `failedRefreshFinishesAndKeepsTheFeed`, built the same way as the load-more failure test. I only break the refresh with the HTTP 503 and HTML body that the load-more test already uses. The other override that test uses, `resultCode` 1 with `"暂无数据"` and null data, is probably the very answer the server gives for an empty page. `emptyFirstPageHidesTheList` expects an empty first page to hide the list and empty it, so on a refresh that answer is an empty page, not a failure. Asserting "keeps the feed" for it would contradict the empty-page test. The 503 is unambiguous, so that is the case I pin down.

The new test records the id of item 0 before the failure. After the pull, it waits for the content translationY to be 0 together with `NETWORK_ERROR` as the toast. Waiting on both matters. Right after the drag the header is still out, and the toast proves the error branch actually ran rather than the layout just settling. Then it asserts that `list` still has 10 entries, that item 0 keeps the same id, that `rvMain` is still `View.VISIBLE`, and that `main.page` is still 1. The override lives in the shared server, so it goes in a try with `server.broken.clear()` in finally, as every other test here does.

A failed refresh should also leave paging usable. After the restore, the test scrolls to the bottom and pushes up, and expects 13 items and page 2. If the failed refresh had bumped the page or half-cleared the list, this last step would show it. I deliberately avoid proving a successful refresh through like counts here. `pullDownReloadsPageOnePushUpAppendsPageTwo` asserts `getuNum() == 1` after a single like, which ties it to the server's like state. Adding more likes in another test could interfere, depending on how the shared server is reset between tests.

For the second gap I extend `pullDownReloadsPageOnePushUpAppendsPageTwo` instead of writing a new test, because it already has the state I need: 13 items on page 2. Pull-to-refresh only engages when the content cannot scroll up. The list is scrolled down to the end of page one after the load-more, so the test first scrolls to position 0 and waits until `canScrollVertically(-1)` is false. Then it drags by 300 and waits for `list.size() == 10 && main.page == 1`. Finally it scrolls to the bottom and pushes again, expecting 13 items and page 2. Thirteen rather than ten shows that page two was fetched again and not page three.

Concrete values: today, after the push in that test, the state is size 13 and page 2, and the test ends. With the extension, a pull from the top should bring the state to size 10 and page 1, and the next push to size 13 and page 2. If the activity forgot to reset `page`, the wait for `page == 1` would time out and the assertion would fail. If it reset the page but appended instead of replacing, the size would read 23 and the same wait would fail.

Both load-more tests repeat the same two steps: `scrollToPosition(9)` and a wait until `canScrollVertically(1)` is false. The extended test and the new failure test each need them again. I move them into a `scrollToBottom(MainActivity)` helper that scrolls to `list.size() - 1` and not to a hard-coded 9. At every current call site the list holds ten items, so the position is 9 as before. At the second bottom scroll in the extended test the list also holds ten items again. The helper keeps the comment explaining why load-more needs the bottom. Like the original lines, it ignores the boolean from that wait, since reaching the bottom is a precondition and the following assertions detect any failure. I declare it `throws Exception` because the tests calling `waitFor` all do.

The content-view lookup, `refreshMain.getChildAt(0)` with its comment on what translationY 0 means, is likewise needed by both failure tests. It becomes a small `content(MainActivity)` helper. Its comment now says that 0 means the header or the footer has retracted, which is what the refresh test relies on. In the load-more failure test the local variable `content` stays and is now filled from the helper. A local variable and a static method with the same name coexist without trouble in Java, and the lambdas there still capture an effectively final local.

I also sharpen the tail of `failedLoadMoreFinishesAndKeepsThePage`. After the override is cleared it waits for 13 items but does not check the page number. Adding `assertEquals(2, main.page)` makes the recovery claim symmetric with the happy-path test. It only adds a check and loosens nothing.

The file's header comment lists what the tests cover and what the helpers do. It needs to mention refreshing back to page one, failed refreshes alongside failed load-mores, and the two new helpers, or it would describe the file inaccurately.

No other behaviour of the tests changes. The toasts, the overridden paths and answers, the finally blocks and the 300-pixel drags stay as they are. The new failure test follows the existing pattern of restoring `server.broken` in finally. It never touches `server.news`, so it leaves nothing behind for the other tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the home feed on MainActivity and the screens it leads to: pull-to-refresh and load-more
- * paging, failure and empty pages, likes, news details with comments, banner ads, cache clearing,
- * the version check, double back to exit, and FiveFragment. The helpers wait for the first page,
- * synthesize drags, find a row's like button and open the activity named by a captured intent.
+ * paging, a refresh after paging returning to page one, failed refreshes and load-mores, empty
+ * pages, likes, news details with comments, banner ads, cache clearing, the version check, double
+ * back to exit, and FiveFragment. The helpers wait for the first page, synthesize drags, scroll to
+ * the last row, read the refresh layout's content offset, find a row's like button and open the
+ * activity named by a captured intent.
  * server.broken overrides answers per path and server.news is edited in place; both belong to the
  * shared server, so each test restores them in finally.
  */
@@ -68,6 +70,23 @@
     }
 
     /**
+     * Load-more only triggers at the bottom of the list, so this scrolls to the last loaded row and
+     * waits until the list can't scroll further.
+     */
+    static void scrollToBottom(final MainActivity main) throws Exception {
+        main.rvMain.scrollToPosition(main.list.size() - 1);
+        waitFor(() -> !main.rvMain.canScrollVertically(1));
+    }
+
+    /**
+     * The refresh layout's content view; a translationY back at 0 means the refresh header or the
+     * load-more footer has retracted.
+     */
+    static View content(MainActivity main) {
+        return main.refreshMain.getChildAt(0);
+    }
+
+    /**
      * row indexes the visible child views, not adapter positions; rows 0 and 1 are on screen after
      * startFeed.
      */
@@ -93,24 +112,28 @@
         post("AppInterfaces/PointUpNews", "id", main.list.get(0).getId(), "userId", server.userId(other), "type", "1");
         drag(main.refreshMain, 300);
         assertTrue(waitFor(() -> main.list.size() == 10 && main.list.get(0).getuNum() == 1));
-        // Load-more only triggers at the bottom of the list, so the test scrolls to the last row
-        // and waits until it can't scroll further.
-        main.rvMain.scrollToPosition(9);
-        waitFor(() -> !main.rvMain.canScrollVertically(1));
+        scrollToBottom(main);
         drag(main.refreshMain, -300);
         // Page two adds three items to the first ten.
         assertTrue(waitFor(() -> main.list.size() == 13));
         assertEquals(2, main.page);
+        // Pulling down after paging starts over: the list holds page one only and the next
+        // load-more asks for page two again, not page three. A pull only engages at the top.
+        main.rvMain.scrollToPosition(0);
+        waitFor(() -> !main.rvMain.canScrollVertically(-1));
+        drag(main.refreshMain, 300);
+        assertTrue(waitFor(() -> main.list.size() == 10 && main.page == 1));
+        scrollToBottom(main);
+        drag(main.refreshMain, -300);
+        assertTrue(waitFor(() -> main.list.size() == 13));
+        assertEquals(2, main.page);
     }
 
     @Test
     public void failedLoadMoreFinishesAndKeepsThePage() throws Exception {
         final MainActivity main = startFeed();
-        // The refresh layout's content view; a translationY back at 0 means the load-more footer
-        // has retracted.
-        final View content = main.refreshMain.getChildAt(0);
-        main.rvMain.scrollToPosition(9);
-        waitFor(() -> !main.rvMain.canScrollVertically(1));
+        final View content = content(main);
+        scrollToBottom(main);
         try {
             // A well-formed answer carrying resultCode 1 and no data: loading must finish and the
             // page number must not advance.
@@ -130,6 +153,32 @@
         // With normal answers back, the same push loads page two.
         drag(main.refreshMain, -300);
         assertTrue(waitFor(() -> main.list.size() == 13));
+        assertEquals(2, main.page);
+    }
+
+    @Test
+    public void failedRefreshFinishesAndKeepsTheFeed() throws Exception {
+        final MainActivity main = startFeed();
+        final View content = content(main);
+        final String first = main.list.get(0).getId();
+        try {
+            // An HTTP 503 on the pull must finish refreshing with the network error toast and
+            // leave the ten loaded items, and the list itself, as they were.
+            server.broken.put("/AppInterfaces/FristPage", new StubServer.Answer(503, "<html><body>Service Unavailable</body></html>"));
+            drag(main.refreshMain, 300);
+            assertTrue(waitFor(() -> content.getTranslationY() == 0 && NETWORK_ERROR.equals(toast())));
+            assertEquals(10, main.list.size());
+            assertEquals(first, main.list.get(0).getId());
+            assertEquals(View.VISIBLE, main.rvMain.getVisibility());
+            assertEquals(1, main.page);
+        } finally {
+            server.broken.clear();
+        }
+        // With normal answers back, paging carries on from page one as if the pull never failed.
+        scrollToBottom(main);
+        drag(main.refreshMain, -300);
+        assertTrue(waitFor(() -> main.list.size() == 13));
+        assertEquals(2, main.page);
     }
 
     @Test
